The frame timing for a display and the geometry reset in the shape editor both spell their rules as bare numbers. The reset picks properties by unexplained, out-of-order positions and looks the current shape up again before nearly every write, so one reset could in principle be split across two shapes. Each of these values should have one readable definition, and a reset should act on a single shape from start to finish. Timing results, reset defaults and the order of the reset writes must stay exactly as they are today.

Two callbacks in this class do more than hand a value on. One turns a display's refresh rate into two nanosecond values on the frame release helper, and the other puts a shape back to its default geometry when the reset menu item is chosen. In both, the rules are literals in the middle of the code, and a reader depends on nearby comments to learn what the numbers stand for.

The timing code is the smaller case. It divides 1E9 by the refresh rate, stores the truncated result in k, and stores 80 percent of it in l. When there is no display it writes -9223372036854775807L to both fields, spelled out twice. That number is Long.MIN_VALUE + 1, which nobody recognises at a glance, and two copies of a nineteen-digit literal invite a slip in one of them.

The reset is the larger case. It indexes ShapeTrack.PROPERTIES with 0, 1, 7, 8 and then 6, so the order of the writes does not follow the order of the entries. The argument order differs too: the position delegates take the property before the value, while the flip and rotation delegates take the value first. With bare indices a wrong pairing would be easy to write and hard to spot in review, and it would probably still compile.

There is also a structural weakness. The reset reads shapeVm.shapeState seven times, once for each of its writes. If the field came to hold another shape part way through, the remaining writes would go to that other shape. I do not know that this happens, and it probably does not in ordinary use, but the code leaves the possibility open for no benefit.

A concrete case shows the difference. Say the view model holds shape A when the item is tapped, and the field is switched to shape B right after the second write. Under the present lines A gets position 0, 0, while B gets size 0.5 by 0.3, both flips off and rotation 0. Under the new lines A gets all seven writes and B is left alone. If the field never changes, both versions make the same seven writes with the same values in the same order.

So I move the reset into a private method that takes the ShapeTrack as its parameter, and the menu branch passes shapeVm.shapeState once. That makes the single target visible in the signature. Keeping everything inline with one local variable would also work, but the menu handler would still mix choosing an action with carrying it out, and the delete branch beside it already shows how short a branch can be.

I considered a small helper that takes a delegate, an index and a value, so that the writes would look uniform. The differing argument order speaks against it: the position delegates and the flip and rotation delegates are not called in the same way, so one helper would need either overloads or knowledge of their types. Direct calls with named indices are plainer and keep every call in the form it has now.

The types of the constants need some care. The position delegates receive a primitive 0.0f today, so their default stays a float. The rotation delegate receives a Float and the flip delegates receive Boolean.FALSE, so those defaults stay boxed. That way each call to b resolves to the same method as before, even if a delegate has more than one. Width and height still go through setWidth and setHeight, because I have no reason to bypass whatever those setters do.

For the timing I only name the numbers and leave the arithmetic in place. At 60 Hz the present lines give 16,666,666 for k and 13,333,332 for l, and the new ones give the same, since the division is still done in double, truncated to long, and the percentage is still multiplied before dividing by 100. At 120 Hz both give 8,333,333 and 6,666,666. A separate method for three short statements would not make them any clearer.

One odd input deserves a mention. A refresh rate of 0 makes the division infinite, which casts to Long.MAX_VALUE, and multiplying that by 80 overflows so that l ends up as 0. That is so today and remains so. Treating such a rate like a missing display may well be sensible, but it would change a result, and this work is meant to keep the timings as they are, so I leave it for a separate decision.

Some comments have to follow the code. The one in the no-display branch should refer to the named value, while the numeric explanation moves to the definition. The explanation of the reset belongs with the method that performs it, and it should say that one shape receives every write. The class comment gains a sentence telling the reader where the timing and reset values are kept. The new names are private, so nothing outside the class can come to depend on them.

A test for the timing should pin k and l at 60 Hz and at 120 Hz, and check that a null display leaves Long.MIN_VALUE + 1 in both. A test for the reset should start from a moved, resized, flipped and rotated shape and check all seven values afterwards. It should also replace the view model's shape during an early write, if the delegates allow a hook there, and confirm that the second shape is untouched. The pairing of indices with delegates is what I would check most carefully by eye: 0 and 1 for position, 6 for rotation, 7 and 8 for the flips.

@@ -4,7 +4,8 @@
  * frame timings from a display's refresh rate. e() forwards a finished task's result or error to a
  * completion source, f() reports a failed update check as a StoreVersionInfo, and onMenuItemClick
  * drives an EditShapeVm. Only methods matching the owner's type can be called on a given instance
- * without a cast failure.
+ * without a cast failure. The numbers behind the frame timings and the geometry reset are the
+ * constants at the top of the class.
  */
 package app.dispatch;
 
@@ -23,6 +24,28 @@
 
 public final class ToolbarMenuListener implements e2.k_2.a_2, s2.i_2.c_2.a_2, h9.a_2, fb.a_2, Toolbar.h_2
 {
+    private static final double NANOS_PER_SECOND = 1E9;
+    // Whole percent of the frame period that b() stores in l.
+    private static final long PERIOD_SHARE_PERCENT = 80;
+    // Stored for both timings when there is no display to ask: -9223372036854775807.
+    private static final long UNKNOWN_TIMING_NS = Long.MIN_VALUE + 1;
+
+    // Where each geometry property sits in ShapeTrack.PROPERTIES. Width and height have setters
+    // and need no entry here.
+    private static final int POSITION_X_PROPERTY = 0;
+    private static final int POSITION_Y_PROPERTY = 1;
+    private static final int ROTATION_PROPERTY = 6;
+    private static final int FLIP_HORIZONTAL_PROPERTY = 7;
+    private static final int FLIP_VERTICAL_PROPERTY = 8;
+
+    // Geometry of a shape after a reset. Flip and rotation are boxed, as their delegates are
+    // given objects.
+    private static final float DEFAULT_POSITION = 0.0f;
+    private static final float DEFAULT_WIDTH = 0.5f;
+    private static final float DEFAULT_HEIGHT = 0.3f;
+    private static final Boolean DEFAULT_FLIP = Boolean.FALSE;
+    private static final Float DEFAULT_ROTATION = 0.0f;
+
     public final Object owner;
 
     public ToolbarMenuListener(Object owner)
@@ -45,14 +68,14 @@
         if (display != null) {
             // Frame period in nanoseconds: a 60 Hz display gives 1E9 / 60, truncated to
             // 16,666,666, and l is set to 80% of that, 13,333,332.
-            long defaultDisplayRefreshRateNsValue = (long) (1E9 / display.getRefreshRate());
-            frameReleaseHelper.k = defaultDisplayRefreshRateNsValue;
-            frameReleaseHelper.l = (defaultDisplayRefreshRateNsValue * 80) / 100;
+            long framePeriodNs = (long) (NANOS_PER_SECOND / display.getRefreshRate());
+            frameReleaseHelper.k = framePeriodNs;
+            frameReleaseHelper.l = (framePeriodNs * PERIOD_SHARE_PERCENT) / 100;
         } else {
             e2.l_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both values fall back to Long.MIN_VALUE + 1.
-            frameReleaseHelper.k = -9223372036854775807L;
-            frameReleaseHelper.l = -9223372036854775807L;
+            // Without a display, both values fall back to UNKNOWN_TIMING_NS.
+            frameReleaseHelper.k = UNKNOWN_TIMING_NS;
+            frameReleaseHelper.l = UNKNOWN_TIMING_NS;
         }
     }
 
@@ -93,24 +116,22 @@
             int trackId = shapeVm.shapeState.track.id;
             shapeVm.editor.navigate(R.id.action_to_delete_track_confirmation, trackId);
         } else if (itemId == R.id.menu_reset_geometry) {
-            // Reset writes defaults through each property delegate: position 0, 0, size 0.5 by
-            // 0.3, both flips off and rotation 0. The PROPERTIES indices select the matching
-            // property entry for each write.
-            ShapeTrack state = shapeVm.shapeState;
-            dh.i_2<Object>[] properties = ShapeTrack.PROPERTIES;
-            state.positionX.b(state, properties[0], 0.0f);
-            state = shapeVm.shapeState;
-            state.positionY.b(state, properties[1], 0.0f);
-            shapeVm.shapeState.setWidth(0.5f);
-            shapeVm.shapeState.setHeight(0.3f);
-            state = shapeVm.shapeState;
-            Boolean off = Boolean.FALSE;
-            state.flipHorizontal.b(state, off, properties[7]);
-            state = shapeVm.shapeState;
-            state.flipVertical.b(state, off, properties[8]);
-            state = shapeVm.shapeState;
-            Float zero = 0.0f;
-            state.rotation.b(state, zero, properties[6]);
+            resetGeometry(shapeVm.shapeState);
         }
     }
+
+    // Writes the default position, size, flips and rotation to the given shape. All seven writes
+    // go to this one shape, even if the view model moves on to another in the meantime. The
+    // position delegates take the property before the value, the flip and rotation delegates
+    // after it.
+    private static void resetGeometry(ShapeTrack state) {
+        dh.i_2<Object>[] properties = ShapeTrack.PROPERTIES;
+        state.positionX.b(state, properties[POSITION_X_PROPERTY], DEFAULT_POSITION);
+        state.positionY.b(state, properties[POSITION_Y_PROPERTY], DEFAULT_POSITION);
+        state.setWidth(DEFAULT_WIDTH);
+        state.setHeight(DEFAULT_HEIGHT);
+        state.flipHorizontal.b(state, DEFAULT_FLIP, properties[FLIP_HORIZONTAL_PROPERTY]);
+        state.flipVertical.b(state, DEFAULT_FLIP, properties[FLIP_VERTICAL_PROPERTY]);
+        state.rotation.b(state, DEFAULT_ROTATION, properties[ROTATION_PROPERTY]);
+    }
 }
